Switching between track groups in the editor always jumps the track area back to the top. If I scroll deep into a tall picture-in-picture group, look at music for a moment and come back, my place is lost and I have to scroll down again. Each group should keep its own vertical scroll position across switches, still limited to what its content allows now. Selecting the group already shown should not jump to the top either. Callers also need a way to ask which group is current, and a way to forget all remembered positions, for example when another draft is loaded.

Today `turnTrackGroup` starts by setting `mTransY = 0`, then picks the instance matching the name, then calls `requestLayout()` and `invalidate()`. The comment above it gives the reason: the new group's content height can differ, so an old offset might fall outside the new clamp range. That reason is valid, but zeroing is a blunt answer. It throws away the scroll position of the group being left, so coming back to it always lands at the top. It even does this when the name refers to the group already shown.

The view also has no record of which group is current. It holds `mCurrentTrackInstance`, but a caller cannot learn the group name from it, and nothing inside the class can key per-group state by name. I need both pieces: the current name, and a saved offset per name.

The range problem from that comment is already solved in one place. In `onTouchEvent`, while dragging, `mTransY` is clamped from below to `getHeight() - mCurrentTrackInstance.getHeight()` and from above to 0. I want exactly that clamp when restoring a saved offset, so I am pulling it out into a private `clampTransY(float)` that returns the clamped value. The drag branch then becomes `mTransY = clampTransY(mTransY + diffY)`. The order stays the same: the lower bound is applied first and the `> 0` check second. When content is shorter than the view, the lower bound is positive, so the second check still pins the offset to 0. Since the drag code and the restore code share one function, they cannot drift apart. The long comment that explained the bound inside the drag branch moves onto the helper, and a short pointer stays in the branch.

For storage I add `mCurrentTrackGroupName`, which is null while the `DefaultTrackView` placeholder is current, and a `Map<String, Float>` of saved offsets. Both are only touched from UI-thread calls (`turnTrackGroup` and the new clearing method), so a plain `HashMap` is enough. This needs the `HashMap` and `Map` imports next to `List`.

The new `turnTrackGroup` first stores the current `mTransY` under the current name, if there is one. It then resolves the requested name through a small `findTrackInstance` helper, which holds the same `equals` chain as before but returns null when nothing matches. If an instance is found, it becomes current, the name is recorded, and the saved offset, or 0 if there is none, is passed through `clampTransY`. That clamp must run after the instance switch, because it reads `mCurrentTrackInstance.getHeight()`. `requestLayout()` and `invalidate()` are kept unchanged.

I considered just storing the offset on each `TrackView` instance. The interface has no field for that, and adding a default method to it would push state into every implementation, including `PipTrackInstance` and its siblings in other files. Keeping the map inside this view keeps the feature local, and it matches how the public API already selects groups: by the `TRACK_GROUP_*` names.

An unknown name is the awkward case. The constant javadoc promises that any other string keeps the current instance but still resets the scroll offset and triggers a relayout. I am keeping that promise: when `findTrackInstance` returns null, `mTransY` becomes 0 and the current name stays as it was. The offset saved just before is then stale, but the next switch overwrites it with the live value, so it never gets restored wrongly. This leaves the constant javadoc true as written.

Re-selecting the group already current changes on purpose. The offset is saved under that name and immediately restored through the clamp, so the view stays where it was instead of jumping to the top. If content shrank while the user was there, the clamp also pulls the offset back into range. That is a small correction of its own, because today an out-of-range offset is only corrected by the next drag or by `turnTrackGroup` resetting it to 0.

Some example values, with a 400 px tall view. Say the pip content is 1000 px and the user has dragged to `mTransY` = -500. They switch to music, whose content is 300 px, and back to pip. Today the offset is 0 after each switch. With the new lines, -500 is saved under "pip". Music has no saved value, so `clampTransY(0)` runs: 0 is below the lower bound 400 - 300 = 100, so the value becomes 100, then the `> 0` check pins it to 0. Returning to pip restores -500, which lies inside -600..0 and is kept.

If the pip content has shrunk to 700 px in the meantime, the range becomes -300..0 and -500 is clamped to -300. That shows the bottom of the content instead of empty space, which is the same limit a drag would enforce.

A limitation: `getHeight()` of the view is 0 before the first layout. A restore at that moment would use a lower bound of minus the content height, which is looser than the final one. In practice a group is only switched to after the user has seen one, and `onMeasure` takes the height from the measure spec, which does not depend on the group. So the view height at switch time should be the real one. Even if not, the next drag clamps properly again.

The class header comment says `turnTrackGroup` swaps the current one by group name. I am extending that sentence to say it remembers the offset of the group it leaves and restores the one it enters. The javadoc on `turnTrackGroup` itself is rewritten, because its old reasoning for always resetting is no longer what the method does. The javadoc on `mTransY`, which describes the clamp range, stays accurate.

Next to `setCanVerticalScroll` I add two public methods. `getCurrentTrackGroup()` returns the recorded name, or null before the first valid switch. `clearSavedScrollPositions()` empties the map and scrolls the current group to the top with an `invalidate()`. It is meant for loading another draft, where old offsets would belong to different content. The existing getters that `EditActivity` uses (`getPipTrack`, `getMusicTrack` and the others) are untouched, and so are the fields behind them.

A test should pin down these cases. Switching away and back restores the saved offset. A first visit starts at 0. Content that is too short is forced to 0. Content that shrank gets the offset clamped to `getHeight()` minus the content height. An unknown name resets to 0 and leaves `getCurrentTrackGroup()` unchanged. Re-selecting the current group keeps the offset. Clearing makes the next return start at 0. A drag must still respect the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several track editors and passes drawing, touch and edit callbacks to whichever one
  * is current. The constructor creates a do-nothing placeholder plus five group instances, each
- * handed this view, and turnTrackGroup swaps the current one by group name. onTouchEvent adds
+ * handed this view, and turnTrackGroup swaps the current one by group name, remembering the
+ * vertical offset of the group it leaves and restoring the one of the group it enters. onTouchEvent adds
  * vertical scrolling on top: when the current content is taller than the view, a drag past the
  * touch slop moves mTransY. onDraw applies mTransY as a canvas translation, and onTouchEvent
  * subtracts it from each event before forwarding. Nearly every listener callback delegates to the
@@ -31,7 +32,9 @@
 import com.quaveren.sxedit.SXTrack;
 import com.quaveren.sxedit.SXTrackGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackGroupView extends View implements TrackActionListener, TrackViewListener {
     /**
@@ -51,6 +54,15 @@
      * to the range from getHeight() minus the content height up to 0, so it is never positive.
      */
     private float mDownY = 0f, mLastY = 0f, mTransY = 0f;
+    /**
+     * Name of the group whose instance is current, or null while the placeholder is shown.
+     */
+    private String mCurrentTrackGroupName = null;
+    /**
+     * Offset each group had when it was last left, keyed by group name. turnTrackGroup restores it
+     * so that returning to a group keeps its scroll position.
+     */
+    private final Map<String, Float> mSavedTransY = new HashMap<>();
     /**
      * Reset to false at the start of every event, so it only carries meaning between an ACTION_UP
      * and the next event. getOnTouchEvent reads it in that window.
@@ -83,25 +95,58 @@
     }
 
     /**
-     * The offset is reset to the top because the new group's content height can differ, and an old
-     * offset could fall outside the new clamp range. requestLayout re-measures the view and
-     * invalidate redraws it with the new instance.
+     * The offset of the group being left is remembered under its name. The target group's
+     * remembered offset is then restored, clamped to the range its current content height allows,
+     * because that height can have changed since the offset was saved. A group shown for the first
+     * time starts at the top, and an unknown name resets the offset to the top. requestLayout
+     * re-measures the view and invalidate redraws it with the new instance.
      */
     public void turnTrackGroup(String trackGroupName) {
-        mTransY = 0;
-        if (TRACK_GROUP_TEXT_STICKER.equals(trackGroupName)) {
-            mCurrentTrackInstance = mTextOrStickerTrackInstance;
-        } else if (TRACK_GROUP_PIP.equals(trackGroupName)) {
-            mCurrentTrackInstance = mPipTrackInstance;
-        } else if (TRACK_GROUP_FILTER_ADJUST.equals(trackGroupName)) {
-            mCurrentTrackInstance = mFilterOrAdjustTrackInstance;
-        } else if (TRACK_GROUP_EFFECT.equals(trackGroupName)) {
-            mCurrentTrackInstance = mEffectTrackInstance;
-        } else if (TRACK_GROUP_MUSIC.equals(trackGroupName)) {
-            mCurrentTrackInstance = mMusicTrackInstance;
+        if (mCurrentTrackGroupName != null) {
+            mSavedTransY.put(mCurrentTrackGroupName, mTransY);
+        }
+        TrackView target = findTrackInstance(trackGroupName);
+        if (target != null) {
+            mCurrentTrackInstance = target;
+            mCurrentTrackGroupName = trackGroupName;
+            Float saved = mSavedTransY.get(trackGroupName);
+            mTransY = clampTransY(saved == null ? 0f : saved);
+        } else {
+            mTransY = 0;
         }
         requestLayout();
         invalidate();
+    }
+
+    private TrackView findTrackInstance(String trackGroupName) {
+        if (TRACK_GROUP_TEXT_STICKER.equals(trackGroupName)) {
+            return mTextOrStickerTrackInstance;
+        } else if (TRACK_GROUP_PIP.equals(trackGroupName)) {
+            return mPipTrackInstance;
+        } else if (TRACK_GROUP_FILTER_ADJUST.equals(trackGroupName)) {
+            return mFilterOrAdjustTrackInstance;
+        } else if (TRACK_GROUP_EFFECT.equals(trackGroupName)) {
+            return mEffectTrackInstance;
+        } else if (TRACK_GROUP_MUSIC.equals(trackGroupName)) {
+            return mMusicTrackInstance;
+        }
+        return null;
+    }
+
+    /**
+     * Limits an offset to the range from getHeight() minus the current content height up to 0.
+     * The lower bound keeps the content's bottom from rising above the view's bottom. With a 400 px
+     * view and 1000 px content, the offset stays within -600..0. When the content is shorter than
+     * the view, the lower bound is positive and the next check pins the offset to 0.
+     */
+    private float clampTransY(float transY) {
+        if (transY < getHeight() - mCurrentTrackInstance.getHeight()) {
+            transY = getHeight() - mCurrentTrackInstance.getHeight();
+        }
+        if (transY > 0) {
+            transY = 0f;
+        }
+        return transY;
     }
 
     /**
@@ -160,17 +205,9 @@
                         cancelEvent.recycle();
                     }
                     if (dragging) {
-                        mTransY += diffY;
-                        // This clamp keeps the content's bottom from rising above the view's
-                        // bottom. With a 400 px view and 1000 px content, the offset stays within
-                        // -600..0. When the content is shorter than the view, the lower bound is
-                        // positive and the next check pins the offset to 0.
-                        if (mTransY < getHeight() - mCurrentTrackInstance.getHeight()) {
-                            mTransY = getHeight() - mCurrentTrackInstance.getHeight();
-                        }
-                        if (mTransY > 0) {
-                            mTransY = 0f;
-                        }
+                        // The same clamp used when a group is restored keeps the content's
+                        // bottom from rising above the view's bottom.
+                        mTransY = clampTransY(mTransY + diffY);
                         invalidate();
                         // Moves used for scrolling are consumed here and never reach the track
                         // instance.
@@ -214,6 +251,23 @@
     }
 
     /**
+     * Returns the name of the group shown now, or null before the first valid turnTrackGroup.
+     */
+    public String getCurrentTrackGroup() {
+        return mCurrentTrackGroupName;
+    }
+
+    /**
+     * Forgets every remembered group offset, for example when other content is loaded, and scrolls
+     * the current group back to the top.
+     */
+    public void clearSavedScrollPositions() {
+        mSavedTransY.clear();
+        mTransY = 0;
+        invalidate();
+    }
+
+    /**
      * Returns true without the default handling when the last ACTION_UP was flagged as long or
      * moved. Otherwise it runs View's standard touch handling, which is what performs clicks.
      */
